The level progress bar in the HUD draws whatever raw ratio it computes. When the player runs past the level's end the fill grows past the frame and samples texture pixels beyond the bar image, and the icon slides off the bar. A level with zero width feeds infinity or NaN straight into the drawing. Any sudden change in the player's position, such as a respawn, makes the fill jump instantly. The bar should always stay within its frame and glide to new positions. The raw progress value that other HUD code reads must keep its current meaning.

Each frame, act divides the player's x by levelWidth and stores the result in the public field progress. It then places the icon at progress × barRect.width from the frame's x. The comment there admits that nothing is clamped. draw reuses the same number twice: to crop progressBarRegion through setRegion with a width of (int)(progress × width), and as the on-screen width of the fill. The value shown on screen is therefore exactly the raw ratio, with no bounds and no smoothing.

That leads to three visible faults. With a level 2400 wide and the player at x 3000, progress is 1.25. For a bar 200 wide the crop asks for 250 pixels of a 200-pixel region, so it reads neighbouring atlas pixels. The fill is drawn 250 wide, overrunning the frame, and the icon lands at 255 + 250 = 505. A negative x gives a negative width. A zero levelWidth gives infinity or NaN, and those go straight into setRegion and the batch. Finally, any discontinuity in x shows up as a jump from one frame to the next.

I cannot simply clamp progress itself. HUD code reads progressBar.progress and returns it, so other code probably depends on the raw, unclamped ratio, for example to detect that the end has been passed. Instead I keep progress exactly as it is computed today and add a separate private displayedProgress. Only drawing and icon placement use that value. The raw field keeps its meaning, and the comment above it is reworded to say so rather than claiming the whole bar is unclamped.

The target for the display is MathUtils.clamp(progress, 0, 1) when levelWidth is above zero, and 0 otherwise. That keeps infinity and NaN from a zero width out of the bar entirely. MathUtils comes from libgdx, which the file already uses for Rectangle, so only an import is needed. displayedProgress then eases toward the target. Each frame it closes min(1, delta × DISPLAY_EASE_RATE) of the remaining gap, and it snaps once the gap is under DISPLAY_SNAP_EPSILON so the easing tail ends cleanly. The rate is 8 per second, so at 60 fps each frame closes about 0.133 of the gap. That tracks normal running closely but turns a respawn into a short slide. Scaling by delta keeps the feel independent of frame rate, and the min(1, …) cap stops a long frame from overshooting.

One alternative is a fixed maximum speed instead of easing. I reject that because a fast player could outrun it, leaving the bar visibly behind during ordinary play. Proportional easing never lags by more than a small fraction.

One new case comes with smoothing: the very first frame. If displayedProgress started at 0, a level entered mid-way, or a restart, would sweep the bar in from empty. A displayInitialized flag makes the first act snap straight to the target, and from then on easing applies. The constructor sets both new fields explicitly, next to progress.

In draw, the crop width becomes an int fillWidth taken from displayedProgress. That same int is passed as the drawn width, so the cropped texture maps one to one onto the screen instead of being stretched by a fraction of a pixel. Because the display value lies in [0, 1], fillWidth stays between 0 and the bar's width, and the crop never leaves the region. The draw order of frame, fill, icon is unchanged. The icon still measures from the frame's x, as documented, now using displayedProgress, and its comment is updated to match.

For examples: in steady play at progress 0.25 with a 200-wide bar, the target is 0.25 and the display settles there, giving a 50-pixel fill and the icon at 305, the same as today. At x 3000 in a 2400 level, progress still reads 1.25 to callers, but the display settles at 1, the fill is 200, and the icon sits at 455. After a jump from 0.8 to 0 with delta 1/60, the next frame shows 0.8 − 0.8 × 0.133 ≈ 0.693 instead of 0. A test should check that progress stays raw, that the display clamps for values above 1, below 0 and for a zero width, that the first frame snaps, and that the easing converges and then snaps within the epsilon.

@@ -8,6 +8,7 @@
 package com.zensalix.supermaxadventure.actor.hud;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zensalix.supermaxadventure.controller.MaxController;
@@ -25,6 +26,17 @@
     private Rectangle barRect;
     private MaxController game;
     public float progress;
+    // The fraction actually drawn: progress clamped to [0, 1] and eased toward each frame, so the
+    // fill never overruns the bar and a sudden jump in the player's x slides instead of popping.
+    private float displayedProgress;
+    // Set once the first frame has been acted, so the bar starts at the player's real position
+    // instead of sweeping in from empty.
+    private boolean displayInitialized;
+    // Easing rate per second: each frame closes delta × this much of the remaining gap, capped at
+    // all of it.
+    private static final float DISPLAY_EASE_RATE = 8.0f;
+    // Below this gap the displayed value snaps to the target, ending the easing tail.
+    private static final float DISPLAY_SNAP_EPSILON = 0.001f;
     
     public ProgressBarActor() {
         this.progressIconRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.progressIcon);
@@ -39,29 +51,46 @@
         // The controller singleton is cached here, so it must exist before this actor is built.
         this.game = MaxController.getInstance();
         this.progress = 0.0f;
+        this.displayedProgress = 0.0f;
+        this.displayInitialized = false;
     }
     
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // Not clamped: a player at x 600 in a level 2400 wide gives 0.25, and past the level's end
-        // the value exceeds 1. This is float division, so a zero levelWidth yields infinity or NaN
-        // rather than an exception.
+        // progress itself stays raw and unclamped, since other code reads it: a player at x 600 in
+        // a level 2400 wide gives 0.25, and past the level's end the value exceeds 1. This is float
+        // division, so a zero levelWidth yields infinity or NaN rather than an exception.
         this.progress = this.game.player.getX() / this.game.levelWidth;
-        // The icon's x is measured from the frame's x, not the bar's: with progress 0.25 and a bar
-        // 200 wide, the icon sits at 255 + 50 = 305.
-        this.iconRect.x = this.progress * this.barRect.width + this.frameRect.x;
+        // Only the drawn fraction is made safe: clamped to [0, 1], and 0 when the level has no
+        // width, so infinity and NaN never reach the bar.
+        float target = this.game.levelWidth > 0.0f ? MathUtils.clamp(this.progress, 0.0f, 1.0f) : 0.0f;
+        if (!this.displayInitialized) {
+            this.displayedProgress = target;
+            this.displayInitialized = true;
+        } else {
+            this.displayedProgress += (target - this.displayedProgress) * Math.min(1.0f, delta * DISPLAY_EASE_RATE);
+            if (Math.abs(target - this.displayedProgress) < DISPLAY_SNAP_EPSILON) {
+                this.displayedProgress = target;
+            }
+        }
+        // The icon's x is measured from the frame's x, not the bar's: with a displayed fraction of
+        // 0.25 and a bar 200 wide, the icon sits at 255 + 50 = 305.
+        this.iconRect.x = this.displayedProgress * this.barRect.width + this.frameRect.x;
     }
     
     @Override
     public final void draw(com.badlogic.gdx.graphics.g2d.Batch spriteBatch, float parentAlpha) {
         super.draw(spriteBatch, parentAlpha);
-        // Crops the bar texture to its first progress × width pixels, so the fill shows a slice of
-        // the bar instead of squeezing the whole texture; the int cast truncates.
-        this.progressSprite.setRegion(progressBarRegion, 0, 0, (int)(this.progress * this.barRect.width), (int)this.barRect.height);
+        // Crops the bar texture to its first displayedProgress × width pixels, so the fill shows a
+        // slice of the bar instead of squeezing the whole texture; the int cast truncates, and the
+        // clamp in act keeps the slice inside the bar texture.
+        int fillWidth = (int)(this.displayedProgress * this.barRect.width);
+        this.progressSprite.setRegion(progressBarRegion, 0, 0, fillWidth, (int)this.barRect.height);
         // Drawn in order frame, fill, icon, so the icon stays on top of the fill.
         spriteBatch.draw(progressFrameRegion, this.frameRect.x, this.frameRect.y, this.frameRect.width, this.frameRect.height);
-        spriteBatch.draw(progressSprite, this.barRect.x, this.barRect.y, this.progress * this.barRect.width, this.barRect.height);
+        // The fill is drawn at the cropped width, so texture pixels map one to one onto the screen.
+        spriteBatch.draw(progressSprite, this.barRect.x, this.barRect.y, fillWidth, this.barRect.height);
         spriteBatch.draw(progressIconRegion, this.iconRect.x, this.iconRect.y, this.iconRect.width, this.iconRect.height);
     }
 }
